In the simulation settings, a solver picked for one server type is forgotten as soon as the server type changes. Switching back shows the previously stored solver again, and saving after the switch loses the pick. The pick should survive the switch and be held in the settings for the server type it was made under, even before saving, so users need not choose again.

When the server type changes, the handler sets `silent`, refills the solver list through `initSolverComboBoxModel` and selects whatever `settings.getSolver` returns for the new type. The refill starts with `removeAllElements`, so the selection made under the old type is gone from the combo box before anything in the handler has looked at it. The handler's own comment says the current page is stored during the change, so the solver's parameters are carried over while the choice of solver is not. That asymmetry is the awkward part.

Take type A with solver S1 in the settings, and a user who picks S2. The server type changes to B: today the list is emptied and refilled for B, and the settings still say S1 for A. Going back to A selects S1. With the new lines, S2 differs from the S1 held for A, so it is written under A before the list is emptied, and going back to A selects S2. If the user never touches the combo box, S1 equals what is held, nothing is written, and the round trip gives S1 as it does now.

The choice has to be filed under the right type. By the time the handler runs, `SimulationUtil.getServerType()` presumably answers with the new type, since the refill relies on exactly that. I could read the old value from the event, but I would have to check what `SimulationManager` puts there. It is safer to remember the type for which the list was filled, at the very point where it is filled. That value always belongs to the entries in the combo box, and in the handler it moves on only after the old choice has been kept.

I also considered a separate map of choices inside the panel. It would bring the solver back on a round trip, but a user who switches to B and saves there would still lose the choice for A unless the map were written out as well. The settings object already has a slot per server type, so using it covers both cases. The visible consequence is that the settings receive the solver at the moment of the switch instead of waiting for a save. The shown parameters are apparently treated the same way, so I accept that.

With no server type the list is empty, and a list may also have no selection; in both cases there is nothing to keep and the settings stay untouched. Skipping an equal value also avoids turning a default into an explicit entry, should `getSolver` supply one. Keeping the choice happens while `silent` is true, like the rest of the refill. A test should pin down the round trip from A to B and back, the settings holding S2 for A right after the switch, and no write for an untouched selection or a missing server type.

@@ -52,6 +52,9 @@
     SimulationSettings settings;
 
     JEditorPane descriptionEP;
+
+    /* The server type whose solvers are listed in the combo box, null if there is none */
+    private EServerType listedServerType;
 
     private boolean silent;
     private PropertyChangeListener serverChangeHandler;
@@ -113,8 +116,25 @@
 	// With no server type the model stays empty and nothing can be selected.
 	solverCBModel.removeAllElements();
 	EServerType serverType = SimulationUtil.getServerType();
+	listedServerType = serverType;
 	if (serverType != null) {
 	    GUIUtil.copyInto(solverCBModel, SolverSettingPage.getSolverInfos(serverType));
+	}
+    }
+
+    /**
+     * Keep the selected solver in the settings, under the server type whose solvers are listed.
+     * Must be called before the combo box is repopulated for another server type.
+     */
+    private void keepSolverChoice() {
+	SolverSettingPage chosen = (SolverSettingPage) solverCB.getSelectedItem();
+	// Without a server type or a selection there is no choice to keep.
+	if (listedServerType == null || chosen == null) {
+	    return;
+	}
+	// A selection that the settings already hold is not written again.
+	if (!chosen.equals(settings.getSolver(listedServerType))) {
+	    settings.setSolver(listedServerType, chosen);
 	}
     }
 
@@ -212,9 +232,12 @@
 	    // Repopulation and selection are silenced. The current page is then stored and the page
 	    // for the selected solver is built, whether or not the selection changed.
 	    silent = true;
+	    // Repopulating clears the selection, so the choice for the old server type is kept first.
+	    keepSolverChoice();
 	    initSolverComboBoxModel();
 
-	    // The new selection is whatever the settings hold for the new server type.
+	    // The new selection is whatever the settings hold for the new server type, including a
+	    // choice kept when that type was left earlier.
 	    SolverSettingPage info = settings.getSolver(SimulationUtil.getServerType());
 	    solverCB.setSelectedItem(info);
 	    silent = false;
